Edit mode on the room list screen is only half a mode. It is tracked through the menu label text, and its exit logic is written out twice. The system back key and the toolbar back arrow close the whole screen instead of leaving edit mode. The move button gives no hint of how many rooms are selected. Tapping it with nothing selected still asks to move "楼层", when it is rooms that move. A reload during editing can bring the add button back. Rotating the device drops the user out of edit mode.

Edit mode should behave as one consistent state.

Today the screen decides whether it is in edit mode by comparing the menu label with "编辑". The click handler on tvMenu reads tvMenu.getText(). If the text is "编辑", it switches the adapter into edit mode, shows llBtn and animates btnAdd away. Otherwise it clears the selection, leaves edit mode, animates btnAdd back, sets isShow to true and hides llBtn. The btnCancel branch of onClickAddFloor repeats that second half line for line. Two copies of the same exit sequence will drift apart sooner or later. Keying a state on a display string is also fragile: nothing else in the class can ask whether the user is editing, short of reading the label again.

That missing question is the root of several small gaps. The system back key falls through to the default activity behaviour, which probably finishes the screen. The toolbar back arrow goes straight to onClickToolbarCallBack, which, going by its name, probably does the same. In both cases a user who entered edit mode to pick a few rooms loses the screen instead of just leaving the mode. The menu item is even labelled "返回" while editing, so the user already expects "back" to mean "stop editing". I want one boolean, isEditMode, to hold the state. Two private methods, enterEditMode and exitEditMode, will each own one direction of the switch. The menu toggle, btnCancel, the toolbar arrow and an onBackPressed override then all go through the same code.

I keep the label texts as they are. "编辑" in normal mode and "返回" in edit mode stay the visible contract. They just stop being the source of truth. The comment saying that the menu text doubles as the mode flag becomes false, so I replace it with one that describes the toggle. Both methods return early when the mode already matches. That makes a double trigger harmless, for example a back press racing the debounced menu item. enterEditMode also returns when roomAdapter is null. Today, tapping "编辑" after the floorId == -1 dialog has appeared would reach roomAdapter.setEditMode on a null adapter. That path returns before the adapter exists.

Next is the selection feedback. The checkbox branch toggles the room id string in roomAdapter.getSelId() and redraws the list. The bottom bar never changes. I add updateMoveButton, which reads the size of getSelId() and sets btnMove's text to its normal label, or to that label followed by the count in parentheses. I capture the normal label once in initLayoutAfter from btnMove.getText(), so the text that the layout defines stays in one place and I do not guess at it. updateMoveButton runs after every checkbox toggle and on entering edit mode. It also runs after a reload clears the selection in onLoadRoomListSuccess, because the class comment says every onResume clears the selection, and the bar must not keep showing a stale count. exitEditMode also clears the selection, so it calls updateMoveButton as well, and the next entry starts from the plain label.

Take an example. The user enters edit mode and ticks two rooms. Under the present lines the bar looks exactly as it did with none ticked. Under the new lines btnMove reads its label followed by "(2)". If the activity is then paused and resumed, the presenter reloads the list and onLoadRoomListSuccess calls roomAdapter.clearSel(). Today the checkboxes clear silently. With the change the button falls back to its plain label at the same moment.

The btnMove branch itself opens a confirmation dialog whether or not anything is selected. Its message, "是否需要移动选中的楼层信息?", talks about floors. Take a second example: nothing ticked, user taps move. Today the user confirms with "是". listFloor is fetched or reused, and the MoveToFloorDialog opens. Its capacity check adds getSelRoomBean().size(), here zero, to the target floor's room count, so it passes. The empty selection then probably reaches mPresenter.moveToFloor. With the change, an empty selection stops at showWrong("请先选择需要移动的房间") and no dialog opens. With three rooms ticked, the confirmation reads "是否将选中的 3 个房间移动到其它楼层?". That says what is actually about to move. This is a user-visible text change, and the task names it.

I considered disabling btnMove while the selection is empty instead of guarding inside the click branch. A disabled button with no visual style gives no reason for being dead, and I cannot rely on the layout having a disabled state. A hint message explains itself, so I keep the button enabled and guard.

The add button has a subtler problem. onLoadRoomListSuccess sets btnAdd to GONE at or above APPConstant.FLOOR_ROOM_MAX, and otherwise to VISIBLE, regardless of mode. A reload while editing therefore forces btnAdd visible, even though enterEditMode has just animated it away and set isShow to false. Whether that shows on screen depends on how HideAnimationUtils hides views, probably by animation rather than visibility. Either way the two pieces of state contradict each other. I change the reload so it still hides the button when the floor is full, but only makes it visible when not editing. exitEditMode then settles btnAdd's visibility from the current room count before it plays the show animation. Deciding visibility once, on the way out of edit mode, avoids having to know HideAnimationUtils' internals. A small isRoomFull helper keeps the `>= FLOOR_ROOM_MAX` comparison in one place. The comparison is unchanged, so a floor holding exactly the maximum still has no add button.

Rotation is the last gap. The activity is probably recreated on a configuration change, and isEditMode starts false again, so the user lands back in normal mode with the bottom bar gone. I save isEditMode in onSaveInstanceState under a private key. At the end of initLayoutAfter, once the adapter, listeners and drag helper exist, I call enterEditMode if the saved bundle says the user was editing. That point is only reached when floorId is valid, so a restore never runs against a missing adapter. The selection itself is not saved, because onResume reloads the list and clears it anyway. Restoring the mode is enough.

Some things stay as they are. The scroll listener still refuses to move btnAdd while llBtn is visible, and that check still holds in edit mode because enterEditMode makes llBtn visible. The rename and delete branches, drag reordering, and the presenter calls are untouched. getRoomList, getSelRoom and getFloorId keep their behaviour, so the presenter sees the same data. The activity is still started from FloorAtv with the same extras, and the generated view binding still calls onClickAddFloor with the clicked view. Its signature and the btnCancel, btnMove and btnAdd ids keep working. btnCancel now just delegates to exitEditMode.

One edge worth noting: btnAdd's own click branch still ignores taps while isShow is false. exitEditMode sets isShow to true as before, so after leaving edit mode the add button responds again whenever it is visible.

A test should pin down a handful of cases. Toggling the menu twice returns to normal mode with llBtn GONE and an empty selection. A back press in edit mode leaves the mode and keeps the activity alive, while a back press in normal mode still finishes it. Ticking and unticking checkboxes keeps the move label's count in step with getSelId().size(). Tapping move with no selection opens no dialog. A reload in edit mode at fewer than FLOOR_ROOM_MAX rooms does not make btnAdd visible, while leaving edit mode afterwards does. At exactly FLOOR_ROOM_MAX rooms, btnAdd is still GONE after leaving edit mode. A recreated activity with the saved flag set comes back with "返回" on the menu and the bottom bar shown.

@@ -76,6 +76,15 @@
      * dialog opens, so it always targets the latest tapped row.
      */
     private int clickPosition;
+    /**
+     * The single source of truth for edit mode; the menu label only mirrors it.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The move button's label as defined by the layout, used as the base for the selection count.
+     */
+    private String moveText;
+    private static final String KEY_EDIT_MODE = "editMode";
 
     @Override
     protected RoomListPresenter initPresenter() {
@@ -91,32 +100,23 @@
     protected void initLayoutAfter(Bundle savedInstanceState) {
 
         tvMenu.setText("编辑");
+        moveText = btnMove.getText().toString();
 
         ///点击监听
-        ClickUtils.applyGlobalDebouncing(tvBack, this::onClickToolbarCallBack);
-        // The menu text doubles as the mode flag: "编辑" means normal mode, anything else means edit
-        // mode.
+        // While editing, the toolbar back arrow only leaves edit mode instead of closing the screen.
+        ClickUtils.applyGlobalDebouncing(tvBack, (v) -> {
+            if (isEditMode) {
+                exitEditMode();
+            } else {
+                onClickToolbarCallBack(v);
+            }
+        });
+        // The menu item toggles between normal mode ("编辑") and edit mode ("返回").
         ClickUtils.applyGlobalDebouncing(tvMenu, (v) -> {
-            if ("编辑".equals(tvMenu.getText().toString())) {
-                tvMenu.setText("返回");
-                roomAdapter.setEditMode(true);
-                llBtn.setVisibility(View.VISIBLE);//底部按钮显示
-                new HideAnimationUtils(true, llBtn);
-                // Only animate the add button out if scrolling has not already hidden it.
-                if (isShow) {
-                    new HideAnimationUtils(false, btnAdd);
-                    isShow = false;
-                }
-
+            if (isEditMode) {
+                exitEditMode();
             } else {
-                tvMenu.setText("编辑");
-                roomAdapter.clearSel();
-                roomAdapter.setEditMode(false);
-
-                new HideAnimationUtils(true, btnAdd);
-                new HideAnimationUtils(false, llBtn);
-                isShow = true;
-                llBtn.setVisibility(View.GONE);//底部按钮隐藏
+                enterEditMode();
             }
         });
 
@@ -175,6 +175,7 @@
                         roomAdapter.getSelId().add(String.valueOf(roomId));
                     }
                     roomAdapter.notifyDataSetChanged();
+                    updateMoveButton();
                     break;
                 case R.id.btnRename:// 重命名房间
                     // The dialog and its callback are created once and reused for every rename.
@@ -218,6 +219,11 @@
         // Dragging starts only from the row's llRoom view.
         roomAdapter.enableDragItem(itemTouchHelper, R.id.llRoom, true);
         roomAdapter.setOnItemDragListener(onItemDragListener);
+
+        // Rotation recreates the screen; come back in edit mode if the user was editing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+        }
     }
 
     private OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -245,24 +251,91 @@
         mPresenter.loadRoomList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the "返回" menu item.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * Switches into edit mode: checkboxes on, bottom bar shown, add button hidden.
+     */
+    private void enterEditMode() {
+        if (isEditMode || roomAdapter == null) return;
+        isEditMode = true;
+        tvMenu.setText("返回");
+        roomAdapter.setEditMode(true);
+        llBtn.setVisibility(View.VISIBLE);//底部按钮显示
+        new HideAnimationUtils(true, llBtn);
+        // Only animate the add button out if scrolling has not already hidden it.
+        if (isShow) {
+            new HideAnimationUtils(false, btnAdd);
+            isShow = false;
+        }
+        updateMoveButton();
+    }
+
+    /**
+     * Leaves edit mode: selection cleared, bottom bar hidden, add button shown unless the floor is
+     * full.
+     */
+    private void exitEditMode() {
+        if (!isEditMode || roomAdapter == null) return;
+        isEditMode = false;
+        tvMenu.setText("编辑");
+        roomAdapter.clearSel();
+        roomAdapter.setEditMode(false);
+        updateMoveButton();
+
+        // A reload during edit mode leaves the add button's visibility alone, so it is settled here.
+        btnAdd.setVisibility(isRoomFull() ? View.GONE : View.VISIBLE);
+        new HideAnimationUtils(true, btnAdd);
+        new HideAnimationUtils(false, llBtn);
+        isShow = true;
+        llBtn.setVisibility(View.GONE);//底部按钮隐藏
+    }
+
+    private int getSelCount() {
+        return roomAdapter == null ? 0 : roomAdapter.getSelId().size();
+    }
+
+    /**
+     * Shows the number of selected rooms on the move button.
+     */
+    private void updateMoveButton() {
+        int count = getSelCount();
+        btnMove.setText(count > 0 ? String.format("%s(%d)", moveText, count) : moveText);
+    }
+
+    private boolean isRoomFull() {
+        return listRoom.size() >= APPConstant.FLOOR_ROOM_MAX;
+    }
+
 
     ///底部按钮及添加按钮点击
     void onClickAddFloor(View view) {
         switch (view.getId()) {
-            // Leaves edit mode exactly as the menu toggle does: selection cleared, edit bar
-            // hidden, add button shown.
+            // Leaves edit mode exactly as the menu toggle does.
             case R.id.btnCancel:  ////取消选择
-                tvMenu.setText("编辑");
-                roomAdapter.clearSel();
-                roomAdapter.setEditMode(false);
-
-                new HideAnimationUtils(true, btnAdd);
-                new HideAnimationUtils(false, llBtn);
-                isShow = true;
-                llBtn.setVisibility(View.GONE);//底部按钮隐藏
+                exitEditMode();
                 break;
             case R.id.btnMove:
-                BaseHintDialog dialog = new BaseHintDialog(this).setMessage("是否需要移动选中的楼层信息?")
+                int selCount = getSelCount();
+                if (selCount == 0) {
+                    showWrong("请先选择需要移动的房间");
+                    return;
+                }
+                BaseHintDialog dialog = new BaseHintDialog(this).setMessage(String.format("是否将选中的 %d 个房间移动到其它楼层?", selCount))
                         .setIcon(R.mipmap.ic_wrong_yellow)
                         .setPositiveButton("是", (dialogInterface, which) -> {
                             // Floors are fetched once; loadFloorListSuccess caches them and opens
@@ -325,13 +398,14 @@
     public void onLoadRoomListSuccess(List<RoomBean> data) {
         listRoom = data;
         // Once the floor holds FLOOR_ROOM_MAX rooms or more the add button is removed, for example
-        // exactly at the limit.
-        if (listRoom.size() >= APPConstant.FLOOR_ROOM_MAX) btnAdd.setVisibility(View.GONE);
-        else btnAdd.setVisibility(View.VISIBLE);
+        // exactly at the limit. While editing the button stays hidden; exitEditMode shows it again.
+        if (isRoomFull()) btnAdd.setVisibility(View.GONE);
+        else if (!isEditMode) btnAdd.setVisibility(View.VISIBLE);
         //通知adapter更新数据
         if (roomAdapter != null) {
             roomAdapter.clearSel();
             roomAdapter.setNewData(listRoom);
+            updateMoveButton();
         }
     }
 
